Showing a course time group's short schedule string forces every caller to work out the list of weekdays itself, even though the group already holds one course time per day. Callers should be able to omit the days and have them taken from the group, in week order.

schoolCourseTimeListToShortString takes its hours from the first course time in the list, but it takes its days only from the displaysDaysOfWeek argument, which goes straight into TimetableResources.getDaysOfWeekString. The courses tab builds its own list of Gregorian codes before calling this. Yet the list passed in is one of the groups that getListOfList returns, and each group holds at most one course time per weekday, so the days are already in the data. Passing null today probably fails inside getDaysOfWeekString, so there is no way to say "use the group's own days".

I want null in displaysDaysOfWeek to mean "derive the days from the course times". The days come from a small static helper. It maps each day_of_week through UserEvent.getGregorianCodeFromDayCode, the same conversion getListOfListLowestDayIndex already uses. A separate overload without the parameter would also work. But the null convention keeps one entry point, and the existing call with explicit codes compiles and behaves exactly as before. I order the derived codes with Utils.getGregorianDayOfWeekComparableValue, the same value the class already uses to find a group's earliest weekday, so the days follow the displayed week rather than insertion order.

Edge cases: the empty-list check comes before the derivation, so the helper never builds an empty list for display. Duplicate codes are skipped with a contains check, although a group should not contain any. The method's doc comment currently says the days come from displaysDaysOfWeek, so it needs to describe the null case too. A test should pass null for a group whose course times were added Wednesday first, then Monday, and check that the result lists Monday before Wednesday. It should also check that an explicit list is still used as given.

For example, take a group with a Wednesday course time added before a Monday one, both 30600 to 36000 seconds. Today the caller must supply the codes itself, and passing null does not derive them. After this, passing null produces the Gregorian codes for Monday and then Wednesday, followed by " 8:30 - 10:00" as formatted by getHourOfDayToString. Passing an explicit list still gives the same string as today.

@@ -206,7 +206,8 @@
 
     /**
      * Only the first course time supplies the hours, while the days come from displaysDaysOfWeek.
-     * An empty list gives an empty string.
+     * When displaysDaysOfWeek is null, the days are taken from the course times themselves, in
+     * week view order. An empty list gives an empty string.
      */
     public static CharSequence schoolCourseTimeListToShortString(Resources resources, List<SchoolCourseTime> courseTimes, List<Integer> displaysDaysOfWeek) {
         
@@ -225,9 +226,37 @@
         int endHour = (int)(courseTimeToDisplay.end_time / (3600));
         int endMinutes = (int)(courseTimeToDisplay.end_time / 60 % 60);
         
-        return TimetableResources.getDaysOfWeekString(resources, displaysDaysOfWeek)
+        List<Integer> daysOfWeek = displaysDaysOfWeek != null ? displaysDaysOfWeek : getGregorianDaysOfWeek(courseTimes);
+        
+        return TimetableResources.getDaysOfWeekString(resources, daysOfWeek)
                 + " " + TimetableResources.getHourOfDayToString(startHour, startMinutes)
                 + " - " + TimetableResources.getHourOfDayToString(endHour, endMinutes);
+    }
+    
+    /**
+     * Collects the Gregorian day codes of the course times, without duplicates, sorted in the
+     * order the week is displayed.
+     */
+    private static List<Integer> getGregorianDaysOfWeek(List<SchoolCourseTime> courseTimes) {
+        List<Integer> gregorianCodes = new ArrayList<>();
+        for (SchoolCourseTime courseTime : courseTimes) {
+            int gregorianDayCode = UserEvent.getGregorianCodeFromDayCode(courseTime.day_of_week);
+            if (!gregorianCodes.contains(gregorianDayCode)) {
+                gregorianCodes.add(gregorianDayCode);
+            }
+        }
+        
+        Collections.sort(gregorianCodes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer code1, Integer code2) {
+                return Utils.compareObjects(
+                    Utils.getGregorianDayOfWeekComparableValue(code1),
+                    Utils.getGregorianDayOfWeekComparableValue(code2)
+                );
+            }
+        });
+        
+        return gregorianCodes;
     }
     
     /**
